In the material selection list, a material with nothing left looks exactly like one with plenty: the remaining quantity is plain text like every other value. Users have to read each number to avoid picking something that cannot be drawn.

Make used-up materials recognisable at a glance. When the remaining quantity is zero or below, the row's other values should appear faded and the quantity should stand out in red. Rows with stock, or with a missing or non-numeric quantity, must look as they do today, also while scrolling. The texts stay unchanged, and used-up rows remain in the list.

The row binding copies the size, unit, number and level of a `MaterialInfo` straight into their text views and returns the row. The holder describes `number` as 剩余数量, the remaining quantity, which makes it the one value that says whether picking the material makes sense at all. Yet nothing in the binding looks at what it contains. A quantity of nothing goes through the same `setText` call as a quantity of five hundred, and the user gets no hint beyond the digits themselves.

The adapter is the right place for this. It already holds both the item and the views at the moment the row is filled, and the answer depends on that single item only. `LimitsMaterialActivity` creates the adapter with itself and a `type`, and that constructor can stay exactly as it is, so the screen gains the new look without any change on its side. Leaving used-up materials out of the list would be the more drastic option, but it would alter the positions that the screen probably relies on when a row is tapped, and it would leave users wondering where a material went. I only change the appearance.

First I need a decision on what counts as used up. The number arrives as text, and quantities can be fractional, so comparing with the string "0" is too narrow: it would miss "0.00" and "0.0". I parse with `BigDecimal` and test whether the sign is zero or negative. `Double.parseDouble` would also do the job, but it accepts things like "NaN" or "10d" that are not quantities, and `BigDecimal` rejects those. A negative remainder means more has been drawn than allowed, so it belongs with the used-up rows.

The second decision is what to do when the text gives no number. A null, a blank string or something like "1,200" says nothing reliable about stock being gone; the last one would even be plenty. Marking such a row as used up would be a false statement, whereas leaving it alone costs nothing compared with today. So null and blank are answered early, and a `NumberFormatException` also yields the normal look. Surrounding spaces are trimmed, so " 0 " still counts as zero.

For the look itself, fading the whole row through its root view would be the shortest route, but it would also wash out the red on the very number I want people to notice. Instead I fade the six other value views individually and leave the number at full strength in red. The fading uses alpha and not a grey colour, so whatever colours the layout gives those views are kept and do not have to be remembered one by one. The number is different, because its colour is really replaced, so the holder keeps the `ColorStateList` it had right after inflation. Keeping the whole state list, and not just one colour value, preserves any pressed or selected variants.

Recycling is the trap here. Holders are stored as tags and reused, so a row that has shown a used-up material keeps its faded views and red number until something resets them. The appearance therefore has to be set on every bind, in both directions, and never only when the quantity is gone. Taking the colours at inflation time matters for the same reason: read later, they could already be the red ones.

Take a row whose number is "0.00". Today it shows "0.00" in the layout's normal colour, with every other value at full strength. With the new binding the text is still "0.00", but it is red, and the other six values sit at an alpha of 0.45. If that row is then recycled for a material with "12.5", the parsed sign is positive, so the six views return to an alpha of 1 and the number gets its inflated colours back. Today that second row looks normal too, so for it nothing visible changes.

Two points still have to be checked. Restoring an alpha of 1 assumes the row layout does not set its own alpha on these views, which is probably so. It is also possible that for some value of `type` a remainder of zero is ordinary; even then the marking states a fact and takes nothing away, so I do not make it depend on `type`.

A test should pin down the classification with "0", "0.00", "-3" and " 0 " on the used-up side, and "0.5", "12.5", null, "" and "1,200" on the normal side. A second one should bind a used-up item, pass the same row back in for a stocked item, and verify that the alpha and the number's colours are back to what a freshly inflated row has. The reverse order deserves the same check, along with the displayed texts, which must be equal to the item's values in every case.

@@ -6,6 +6,7 @@
 package net.telvonix.mobileZhhx.activity.limits.material;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,18 @@
 import net.telvonix.mobileZhhx.R;
 import net.telvonix.mobileZhhx.view.IBaseAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 物料选择
  */
 
 public class MaterialAdapter extends IBaseAdapter<MaterialInfo> {
+    // Faded enough to look inactive while the text stays legible.
+    private static final float USED_UP_ALPHA = 0.45f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final int USED_UP_NUMBER_COLOR = 0xFFD32F2F;
+
     private Context context;
     private String type;
 
@@ -45,6 +53,10 @@
             viewHolder.level = (TextView) convertView.findViewById(R.id.level);
             viewHolder.number = (TextView) convertView.findViewById(R.id.number);
             viewHolder.workpackageid_layout = (LinearLayout) convertView.findViewById(R.id.workpackageid_layout);
+            viewHolder.details = new TextView[]{viewHolder.workpackageid, viewHolder.materiaid,
+                    viewHolder.materialname, viewHolder.size, viewHolder.unit, viewHolder.level};
+            // Taken right after inflation, before any used-up material can recolour the number.
+            viewHolder.numberColors = viewHolder.number.getTextColors();
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -68,12 +80,52 @@
         viewHolder.unit.setText(materialInfo.unit);
         viewHolder.number.setText(materialInfo.number);
         viewHolder.level.setText(materialInfo.level);
+        // Called for every row, because a recycled row keeps the look of its last material.
+        showUsedUp(viewHolder, isUsedUp(materialInfo.number));
 
 
         return convertView;
     }
 
+    /**
+     * Tells whether nothing is left of a material. A missing or non-numeric quantity says nothing
+     * about the stock, so it does not count as used up.
+     */
+    private static boolean isUsedUp(String number) {
+        if (number == null) {
+            return false;
+        }
+        String quantity = number.trim();
+        if (quantity.length() == 0) {
+            return false;
+        }
+        try {
+            // The sign covers "0", "0.00" and overdrawn (negative) quantities alike.
+            return new BigDecimal(quantity).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fades the other values and turns the quantity red for a used-up material, or restores the
+     * normal look.
+     */
+    private void showUsedUp(ViewHolder viewHolder, boolean usedUp) {
+        float alpha = usedUp ? USED_UP_ALPHA : NORMAL_ALPHA;
+        for (TextView detail : viewHolder.details) {
+            detail.setAlpha(alpha);
+        }
+        if (usedUp) {
+            viewHolder.number.setTextColor(USED_UP_NUMBER_COLOR);
+        } else {
+            viewHolder.number.setTextColor(viewHolder.numberColors);
+        }
+    }
+
     class ViewHolder {
+        TextView[] details;//除剩余数量外的文本
+        ColorStateList numberColors;//剩余数量的默认颜色
         TextView workpackageid,//工程包
                 materiaid,//物料
                 level,//多级
